Resizing the input dialog does more layout work than its simple form needs. The name label and the text field sit in a panel of their own, which has its own grid layout inside the grid layout of the content pane. Every size change therefore runs a whole extra layout for two components and paints an extra background. Please make the layout pass cheaper during a resize. The dialog must look and behave as it does now: same packed size, same positions, same tab order, and spare width still going to the text field.

The path in this dialog that runs repeatedly is layout. It happens once when the dialog is packed and then again for every size step while the user drags the window edge. Today the content pane has a GridBagLayout, fr_layout, with two children: songNamePanel and bs_pa. songNamePanel has a second GridBagLayout, songNamePanelLayout, which arranges nothing but songNameLabel and inputField. The button panel has a layout of its own as well.

The nesting costs more than one extra method call. When fr_layout gives songNamePanel a new size, Swing invalidates that panel, and its cached preferred and minimum sizes are dropped. On the next step the outer layout asks the panel for its size again, which makes songNamePanelLayout measure the label and the field. Then songNamePanelLayout runs a second time to place them. So the same two components are measured on behalf of the outer grid and again for the inner one. A JPanel is also normally opaque, so it fills its own background over the content pane's.

The panel gives nothing in return. It is added with weightx 1, weighty 1 and fill BOTH, and it has no border, so it is only a rectangle handed on to a second grid. The outer grid can hold the label and the field itself. I register both with fr_layout, add them to the content pane, and move the button panel from column 1 to column 2. This relies on the constraints for the label and the field naming columns 0 and 1 in row 0, with the horizontal weight on the field alone. Those settings are probably what the inner grid already uses, but I check them before relying on them.

Take a window 100 pixels wider than its preferred width. Under the present lines the outer grid gives all 100 pixels to songNamePanel, because its weightx is 1 and the button panel's is 0, and the inner grid then hands them on. Under the new lines the button column still has weightx 0 and gets none, so the 100 pixels go straight to the field's column. The result is the same and is reached in one step. In terms of containers, that resize now lays out the content pane and songNamePanel, while bs_pa keeps its size and is only moved; afterwards it lays out only the content pane.

I considered flattening the button panel too, but I leave it alone. Its buttons are stacked, so in a shared grid the first button would share a row with the text field. With a font or look and feel that makes the field taller than the button, Cancel would be pushed down. Its filler also accounts for part of the packed height. Keeping that panel means the outer grid still has a single row, so the name side cannot disturb the button spacing.

The constraints need some care. fr_firstcon is currently filled in for the name panel and then partly overwritten for the buttons, which is why a comment explains that gridy stays 0. With the name panel gone it has one user, so I set everything in one place: column 2, row 0, weightx 0, weighty 1, and 5 pixels of inset on the left and right. The constraints object for the label is still changed afterwards for the field. That is safe because GridBagLayout copies what it is given, and I keep the comment on that fact next to the label. I also keep the name songNamePanelConstraints, since renaming it would touch many lines without making anything faster.

Callers should notice nothing. MidiEditorPanel constructs the dialog, checks accepted and reads the text of inputField, while the two key actions set accepted or call confirm(); none of them depends on the component tree. Tab order should hold too, because Swing's default policy goes by position, and field, confirm and cancel keep their relative places.

A test should pin the geometry rather than a duration. It can pack the dialog with a fixed look and feel and record the size and the on-screen bounds of the label, the field and both buttons, before and after. Repeating this with the window 100 pixels wider and then 100 pixels taller should show only the field growing in width and every component staying at the top. A check that the label and inputField have the content pane as their parent pins the shallower tree itself.

@@ -55,13 +55,10 @@
         final GridBagConstraints fr_firstcon = new GridBagConstraints();
         getContentPane().setLayout(fr_layout);
         
-        // Create the name panel.
-        
-        final JPanel songNamePanel = new JPanel();
-        final GridBagLayout songNamePanelLayout = new GridBagLayout();
+        // Create the constraints for the name label and the input field. Both go straight into the
+        // content pane, so that a resize does not have to lay out a nested panel for them.
+        
         final GridBagConstraints songNamePanelConstraints = new GridBagConstraints();
-        
-        songNamePanel.setLayout(songNamePanelLayout);
         
         // Create the name label.
         
@@ -80,11 +77,13 @@
         
         // Apply the labels constraints on it.
         
-        songNamePanelLayout.setConstraints(songNameLabel, songNamePanelConstraints);
-        
-        // Add the label to the panel.
-        
-        songNamePanel.add(songNameLabel);
+        // GridBagLayout keeps its own copy of the constraints, so the later changes for the input
+        // field do not affect the label.
+        fr_layout.setConstraints(songNameLabel, songNamePanelConstraints);
+        
+        // Add the label to the content pane.
+        
+        getContentPane().add(songNameLabel);
         
         // Create the input field.
         
@@ -107,27 +106,23 @@
         
         // Apply the updated constraints on the input field.
         
-        songNamePanelLayout.setConstraints(inputField, songNamePanelConstraints);
-        
-        // Add the text field to the panel.
-        
-        songNamePanel.add(inputField);
-        
-        // Create the layout constraints for the label panel inside the frame.
-        
-        fr_firstcon.gridx = 0;
+        fr_layout.setConstraints(inputField, songNamePanelConstraints);
+        
+        // Add the text field to the content pane.
+        
+        getContentPane().add(inputField);
+        
+        // Create the layout constraints for the button panel. It sits to the right of the input
+        // field and takes no extra width.
+        
+        fr_firstcon.gridx = 2;
         fr_firstcon.gridy = 0;
-        fr_firstcon.weightx = 1d;
+        fr_firstcon.weightx = 0d;
         fr_firstcon.weighty = 1d;
+        fr_firstcon.insets.right = 5;
+        fr_firstcon.insets.left = 5;
         fr_firstcon.anchor = GridBagConstraints.NORTHWEST;
         fr_firstcon.fill = GridBagConstraints.BOTH;
-        
-        // Apply the updated constraints on the panels.
-        
-        fr_layout.setConstraints(songNamePanel, fr_firstcon);
-        // GridBagLayout keeps its own copy of the constraints, so later changes to fr_firstcon do
-        // not affect this panel.
-        getContentPane().add(songNamePanel);
         
         // Create the button layout panel.
         
@@ -172,12 +167,6 @@
         bs_pa_con.fill = GridBagConstraints.BOTH;
         bs_pa_layout.setConstraints(filler_pa, bs_pa_con);
         bs_pa.add(filler_pa);
-        // gridy stays 0 from the earlier use, so the button column sits to the right of the name
-        // panel.
-        fr_firstcon.gridx = 1;
-        fr_firstcon.weightx = 0d;
-        fr_firstcon.insets.right = 5;
-        fr_firstcon.insets.left = 5;
         fr_layout.setConstraints(bs_pa, fr_firstcon);
         getContentPane().add(bs_pa);
         pack();
